The launcher grid item cannot take part in a multi-select grid. When the grid runs in a choice mode, this cell has no checked state of its own. A background selector cannot react to state_checked, TalkBack does not announce the cell as checkable or checked, and nothing stops the "add" cell from being selected as if it were an app. We want each app cell to carry a proper checked state that the grid can drive, is drawn through the normal drawable states and is reported to accessibility services. The add cell must never end up checked.

Today the cell is a plain LinearLayout. It inflates the icon, the name and the corner mark. setData either turns the cell into the add cell (the ic_add_folder image, an invisible name, a hidden corner mark, and plus_sign_tag set to true) or into an app cell (the logo, the alias, the showUid number, and the tag set to false). Nothing else about the cell has state. A grid in CHOICE_MODE_MULTIPLE looks for children that implement Checkable. For a child that does not, the framework can at most fall back to the activated state. So the only marker available is state_activated, and an accessibility node is never reported as checkable.

The tag is also the only way the cell knows what it is showing. Callers have to read getTag(R.id.plus_sign_tag) and unbox it. The value is null until setData has run. That matters here, because the rule "the add cell cannot be checked" has to be decided inside the view, from that same tag.

I want the view itself to implement Checkable. One alternative is to let the adapter set the activated flag or swap backgrounds by hand. That would spread the selection rules over every caller, and the add-cell exception would have to be repeated in each of them. Another alternative is to keep an AppItemModel reference in the view and check item.isAddSymbol. But the tag already records exactly which branch of setData ran, so reading it avoids a second source of truth. I wrap it in a small public isAddSymbol method that returns Boolean.TRUE.equals of the tag. A null tag before the first setData then counts as an app cell instead of throwing on unboxing.

setChecked computes the new value as the requested value and not isAddSymbol. If that equals the stored flag it returns early. Otherwise it stores the flag and calls refreshDrawableState. toggle simply inverts through setChecked, so the add-cell rule applies there too. onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_checked when the flag is set. That way any background selector or state-list on this view reacts without further code. The state array is a static constant, so it is not allocated per call. The checked field is a primitive without an initializer. It is still false when the superclass constructor first builds the drawable state, so no ordering issue comes from the constructor.

For accessibility I override onInitializeAccessibilityNodeInfo. It marks the node checkable unless it is the add cell, and it reports the current flag. This needs the AccessibilityNodeInfo import next to the new Checkable import.

setData has to change in one spot. A recycled cell that was checked while showing an app can be rebound as the add cell. The add branch therefore calls setChecked(false) right after setting the tag to true, which clears the flag and refreshes the drawable state. The app branch does not touch the checked flag. In choice mode the grid reapplies the stored check state to each child it sets up, probably through setChecked, and resetting it here would fight that. The comment on setData that mentions the tag gets a note about the new accessor, and the class javadoc and the header comment say that the cell is checkable.

Two examples. Take a grid in multiple choice mode and a user who taps the app cell at position 2. Today the cell gains at most state_activated, its drawable state has no state_checked, and TalkBack reports it as neither checkable nor checked. With the change, the grid calls setChecked(true), isAddSymbol is false, the flag becomes true, state_checked appears in the drawable state, and the node reports checkable and checked. Now take the add cell at the end of the grid and a grid that checks it. Today it is marked exactly like an app cell. With the change, setChecked(true) computes true and not true, which is false, so the flag stays false and no refresh happens.

Callers keep working unchanged. The adapter still builds the view with a single Context, still throws if the view is of another type, and still calls setData. The drag code still casts to LauncherItemView and reads getAppIconLayout, whose result does not change. The getters, the tag values and the visibility handling in setData stay exactly as they are. The only additions are the Checkable methods, the drawable-state and accessibility overrides, the isAddSymbol accessor and the reset in the add branch.

A test should pin down several things. setChecked(true) on a fresh cell makes isChecked true and puts state_checked into getDrawableState(). After setData with an add-symbol model, isChecked is false and setChecked(true) or toggle leaves it false. A checked app cell rebound as the add cell comes out unchecked. isAddSymbol is false before any setData and follows the tag afterwards. The accessibility node reports checkable false for the add cell and true for an app cell.

@@ -1,6 +1,7 @@
 /*
  * Inflates a grid cell holding an icon, a name and a corner mark, and fills it from an
- * AppItemModel in setData; the getters expose the inner views to callers.
+ * AppItemModel in setData; the getters expose the inner views to callers. App cells are
+ * Checkable so a grid in choice mode can mark them; the add cell never becomes checked.
  */
 package com.zenberia.multispace.ui.widget;
 
@@ -8,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,13 +22,16 @@
 import com.zenberia.multispace.data.model.AppItemModel;
 
 /**
- * Grid item showing an app icon, its name and a corner mark.
+ * Grid item showing an app icon, its name and a corner mark, checkable in a choice-mode grid.
  */
-public class LauncherItemView extends LinearLayout {
+public class LauncherItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView appIcon;
     private TextView appName;
     private CornerMarkView cornerMark;
     private RelativeLayout iconLayout;
+    private boolean checked;
     
     public LauncherItemView(Context context) {
         this(context, null);
@@ -59,9 +65,51 @@
         return appName;
     }
 
+    /**
+     * Returns whether the last setData turned this cell into the add cell.
+     */
+    public boolean isAddSymbol() {
+        return Boolean.TRUE.equals(getTag(R.id.plus_sign_tag));
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The add cell stands for an action, not an app, so it can never be checked.
+        boolean newChecked = checked && !isAddSymbol();
+        if (this.checked == newChecked) { return; }
+        this.checked = newChecked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(!isAddSymbol());
+        info.setChecked(checked);
+    }
+
     public void setData(AppItemModel item) {
         // A null item leaves the cell unchanged. The plus_sign_tag tag records which branch ran,
-        // so callers can tell the add cell from an app cell.
+        // so callers can tell the add cell from an app cell (isAddSymbol reads it back).
         if (item == null) { return; }
         if (item.isAddSymbol) {
             appIcon.setImageResource(R.drawable.ic_add_folder);
@@ -69,6 +117,8 @@
             appName.setVisibility(View.INVISIBLE);
             cornerMark.setVisibility(View.GONE);
             setTag(R.id.plus_sign_tag, true);
+            // A recycled cell may still be checked from the app it showed before.
+            setChecked(false);
         } else {
             setTag(R.id.plus_sign_tag, false);
             appIcon.setImageDrawable(item.getLogoDrawable());
